When no spinning-outline drawable factory is supplied, a decoration with a SpinningOutline ring fails with an IllegalArgumentException, and the badge delivered with it is lost too. An app without that optional module should still show the badge and simply go without the ring. A decoration with nothing left to show should count as empty. The missing module should still be noticeable to developers, as a logged warning.

`toDecorationContent` converts the badge and the ring in one builder chain. For a `SpinningOutline` ring, `toRingContent` reaches a `require` on `spinningOutlineRingDrawableFactory.isPresent`. If the factory is absent, that `require` throws, the chain never reaches `build()`, and the badge content that was just created is thrown away. The factory is an `Optional`, so its absence is a permitted configuration. The application component in this program does construct `DecorationResolver.Factory` with `Optional.absent()`, so there any decoration with such a ring takes this path. The conversion probably runs inside a coroutine that collects the decoration flow, in which case the exception would also end the collection and could crash the app.

The ring is one of two independent parts, and `DecorationContent` already accepts an absent `Optional` for either. The natural answer is therefore to treat a ring that cannot be drawn like a ring that was never sent. I make `toRingContent` and its local function return `RingContent?`, with null for the missing factory. Catching the exception in the caller would be worse: it would still lose the badge, and it could hide unrelated `IllegalArgumentException`s from building the content. Making the factory mandatory would break the component that passes an absent one.

The null check in `toDecorationContent` has to move as well. Today it compares the raw `badge` and `ring`, so a ring that turns out to be undrawable would still pass as something to show, and the result would be a `DecorationContent` with both parts absent. I therefore convert both parts first and test `badgeContent` and `ringContent`. The badge is still converted before the ring, and a decoration with neither part still gives null. The comments that describe the null result and the exception need to say what now happens.

Take an absent factory, an `avatarSize` of 32, and a decoration with a badge and a `SpinningOutline` ring. The present lines throw from the `require` and return nothing. The new lines return a `DecorationContent` with the badge set and the ring absent. If the same decoration has no badge, the present lines throw again, whereas the new lines return null. With a factory present, both decorations still get their ring, because the check passes and the code goes on to `createAsDiscAnimation` as before.

The cost is that a forgotten module no longer fails loudly. To keep it diagnosable I log a warning that names `RingDrawableProviderFactory<SpinningOutline>`. It is written each time such a ring is converted, so it may repeat if decorations are emitted often, which I accept for a configuration mistake. Tests should pin down the absent-factory cases, with a badge and without one, and should confirm that a supplied factory still produces ring content. Any existing test that expects the `IllegalArgumentException` would have to change.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.onegoogle.accountmenu.api
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -63,30 +64,36 @@
       badgeType,
     )
 
-  // Returns null only when both badge and ring are absent; otherwise a missing part becomes an
-  // absent Optional, so a ring without a badge yields content with only the ring set.
+  // Returns null only when there is neither a badge nor a ring to show; otherwise a missing part
+  // becomes an absent Optional, so a ring without a badge yields content with only the ring set.
+  // A ring that cannot be drawn counts as missing and does not affect the badge.
   // badgePriority becomes the badge's BadgeType.
   internal fun PrioritizedDiscDecorations.toDecorationContent(avatarSize: Int): DecorationContent? {
-    val badge: Badge? = discDecorations.badge
-    val ring: Ring? = discDecorations.ring
+    val badgeContent: BadgeContent? = discDecorations.badge?.toBadgeContent(badgePriority)
+    val ringContent: RingContent? = discDecorations.ring?.toRingContent(avatarSize)
 
-    return if (badge == null && ring == null) {
+    return if (badgeContent == null && ringContent == null) {
       null
     } else {
       DecorationContent.builder()
-        .setBadgeContent((badge?.toBadgeContent(badgePriority)).toGuavaOptional())
-        .setRingContent((ring?.toRingContent(avatarSize)).toGuavaOptional())
+        .setBadgeContent(badgeContent.toGuavaOptional())
+        .setRingContent(ringContent.toGuavaOptional())
         .build()
     }
   }
 
   // avatarSize goes to the drawable provider so the ring is sized for the disc it surrounds.
-  private fun Ring.toRingContent(avatarSize: Int): RingContent {
-    fun createSpinningOutlineContent(spinningOutline: SpinningOutline): RingContent {
-      // Throws IllegalArgumentException when no factory was supplied, so a SpinningOutline ring
-      // fails here, while the decoration is resolved.
-      require(spinningOutlineRingDrawableFactory.isPresent) {
-        "Module providing RingDrawableProviderFactory<SpinningOutline> has to be present when using SpinningOutline ringType"
+  // Returns null when the ring cannot be drawn.
+  private fun Ring.toRingContent(avatarSize: Int): RingContent? {
+    fun createSpinningOutlineContent(spinningOutline: SpinningOutline): RingContent? {
+      // The factory is optional. Without it a SpinningOutline ring is left out with a warning, so
+      // the rest of the decoration can still be shown.
+      if (!spinningOutlineRingDrawableFactory.isPresent) {
+        Log.w(
+          "DecorationResolver",
+          "Ignoring SpinningOutline ring: no module provides RingDrawableProviderFactory<SpinningOutline>",
+        )
+        return null
       }
 
       return RingContent.createAsDiscAnimation(
